The avatar round-trip test can pass even when parts of the flow it claims to cover are broken. It builds the detail screen and the crop screen from whatever intents were started, without checking that those intents target them. It treats "the screen is finishing" as success, although a cancelled crop also finishes. It calls the save proven once any picture URL exists, even one that was already there before saving. Each step should confirm it succeeded, so a break fails at the step that caused it and not later or never.

The test walks the avatar flow through a series of Robolectric shadows. It takes the relay intent from the editor and builds CameraDetailActivity from it. It answers the album request and takes the next started intent as cropping, then builds CropImage from that. It clicks save on the crop and forwards the crop's result code and intent to the detail screen. Then it asserts detail.isFinishing(), checks that the avatar bitmap is 120x120, saves the profile and requires a non-null picture URL that matches UserDataManager.

Several of these steps prove less than the header comment claims. Robolectric.buildActivity(CameraDetailActivity.class, relay) creates the detail activity whatever component the relay names. If the editor started some other screen with a requestalbum extra, the test would still drive CameraDetailActivity by hand and stay green. The same holds for cropping. buildActivity(CropImage.class, cropping) does not care whether the detail screen actually started CropImage. The test only needs some intent to have been started.

The finishing checks are the second gap. The crop's result is forwarded "unchanged", but nothing says what it is. If the save button fails to produce a picture and the crop ends with RESULT_CANCELED and a null intent, the test still forwards it. detail.isFinishing() would very likely hold anyway, because a detail screen that is only a relay probably finishes on a cancel too. The failure then surfaces at the cast of the ImageView drawable, or not at all if the editor's placeholder happens to be a bitmap. So I want the crop to report Activity.RESULT_OK with a non-null result intent and to be finishing itself. I also want the detail screen's own getResultCode() to be RESULT_OK after it receives that result. With a working flow the crop's code is RESULT_OK and the detail screen's is RESULT_OK. With a cancelled crop the first new assertion fails immediately instead of the test wandering on.

The third gap is the save. assertTrue(saved.getPictureUrl() != null) only shows that some URL exists. I cannot be sure the signed-up account starts without one, since the meaning of the null passed to Accounts.signUp is not clear. So the honest check is relative. I read the server's picture URL and the local UserDataManager value just before clicking the save button, and after the poll I require the saved URL to differ from both. If the account started with URL A and the upload silently did nothing, the present lines pass with A. The new lines fail, because A equals serverBefore. If the upload works, the server returns a new URL B. B is non-null, differs from A (or from null), and still has to equal the local value, so the existing assertEquals stays.

For the component checks I compare getComponent().getClassName() against CameraDetailActivity.class.getName() and CropImage.class.getName(). Both intents are probably explicit intents built with a context and a class, which is what makes buildActivity on them meaningful in the first place. If one of them were implicit, getComponent() would return null and the test would fail loudly. That would also be worth knowing, because then the hand-built screen would not be what the app runs. I keep the checks to the component, not the data Uri or extras. How the detail screen passes the picked file to the crop is its own choice, and pinning that would couple the test to an internal detail rather than to the flow.

An alternative would be to assert on the drawable earlier, or to fill the bitmap with a colour and compare pixels. The pixel route depends on how Robolectric's graphics shadows keep pixel data through compress and decode, which is less dependable than result codes. The result codes say directly whether each step thinks it succeeded.

Nothing is loosened. Every existing assertion stays in place and in the same order. The new ones only sit before or next to them, and the comments by the forwarding and the save poll remain true. The extra server read before saving uses the same getCustomer call the test already makes afterwards, so it needs no new setup or imports. I use assertTrue with a negated equals rather than assertNotEquals, to avoid relying on the JUnit version.

Once these checks are in, the test fails at the first step that misbehaves. That covers the wrong screen being started, the crop not producing a picture, the detail screen not reporting success, and the save not replacing the picture URL.

@@ -55,6 +55,9 @@
         shadowOf(Accounts.dialog()).clickOnItem(0);
         Intent relay = shadowOf(edit).getNextStartedActivity();
         assertTrue(relay.getBooleanExtra("requestalbum", false));
+        // The relay is built into the detail screen below whatever it names, so its target is
+        // checked first.
+        assertEquals(CameraDetailActivity.class.getName(), relay.getComponent().getClassName());
         CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class, relay).setup().get();
 
         IntentForResult album = shadowOf(detail).getNextStartedActivityForResult();
@@ -69,22 +72,39 @@
         // code matches.
         shadowOf(detail).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropping = shadowOf(detail).getNextStartedActivity();
+        // The same holds for the crop screen: the started intent must name it, or building it
+        // from that intent proves nothing about the detail screen.
+        assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
         CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
         crop.findViewById(R.id.crop_save).performClick();
+        // Saving must end the crop with a picture, not a cancel; otherwise the forwarding below
+        // would hand back nothing for the profile to show.
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(shadowOf(crop).getResultIntent() != null);
+        assertTrue(crop.isFinishing());
         // The crop's own result code and intent are forwarded unchanged; the detail screen
         // finishes on them.
         shadowOf(detail).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertTrue(detail.isFinishing());
+        // Finishing alone is also what a cancelled crop leads to, so the detail screen must
+        // report success as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
         Bitmap avatar = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.uie_iv_head)).getDrawable()).getBitmap();
         // The 300x200 picture comes back at 120x120 on both sides.
         assertEquals(120, avatar.getWidth());
         assertEquals(120, avatar.getHeight());
+        // The URL held before the save, on the server and locally, so that the save is seen to
+        // replace it rather than leave an earlier one in place.
+        String serverBefore = ((Customer) HoneycombClient.getInstance().getCustomer(me.getCustomerId()).getCustomers().get(0)).getPictureUrl();
+        String localBefore = UserDataManager.getInstance().getUserPicUrl();
         edit.findViewById(R.id.actionbar_right_firstbtn).performClick();
         // The save finishes the editor only after the upload, so the poll waits for it.
         until(() -> edit.isFinishing());
         Customer saved = (Customer) HoneycombClient.getInstance().getCustomer(me.getCustomerId()).getCustomers().get(0);
         assertTrue(saved.getPictureUrl() != null);
+        assertTrue(!saved.getPictureUrl().equals(serverBefore));
+        assertTrue(!saved.getPictureUrl().equals(localBefore));
         assertEquals(saved.getPictureUrl(), UserDataManager.getInstance().getUserPicUrl());
     }
 }
